ToggleDeviceTask does its path juggling by hand in several places. The same `item.match.getFileMatch()` chain appears again and again. The whitelist registration in `doInBackground` is split from its rollback, which sits inside the failure branch. `onPostExecute` has its own inline three-line dance that sets the path back to `originalPath` to clear the old store entry. Because these steps are spread out, it is hard to check that each rollback undoes exactly what was done. I want these steps grouped into small, named, paired operations, with behaviour, call order and results left exactly as they are today.

The task restores a matched file in two phases. `doInBackground` first sets the match's path to `targetPath`. It then asks the whitelist whether that path is already whitelisted and, if not, marks the match as not ignored. Next it calls `restoreTo`. If the result is anything other than `SUCCESS`, it removes the whitelist entry it created and sets the path back to `originalPath`. `onPostExecute` dismisses the progress dialog. On success it removes the item from the adapter, briefly switches the path back to `originalPath` so the threat scanner can drop the entry keyed by the old path, and then sets `targetPath` again.

The logic is sound, but its shape makes it hard to trust. The expression `item.match.getFileMatch()` appears eight times, and seven of those are plain get-or-set-path calls. `DeviceStatus.instance.getWhitelist()` appears three times. The two halves of the whitelist bookkeeping, "register if not already there" and "remove only what we registered", sit half a dozen lines apart. They are linked only by a local boolean. The temporary path swap in `onPostExecute` is three lines that must always occur as a unit, in that exact order, or the scanner store will lose track of the entry.

I plan to pull these steps into a few private helpers on the task. `usePath(String)` and `currentPath()` wrap the setter and getter on the file match. `registerTargetPath()` performs the whitelisted check and the `setIgnored(item.match, false)` call, and returns whether it added anything. `rollback(boolean)` undoes that registration and restores `originalPath`. `forgetOriginalPath()` performs the switch-remove-switch sequence against the threat scanner. `doInBackground` then reads as: switch path, register, restore, roll back on failure. The success branch of `onPostExecute` reads as: remove item, forget the original path, show the message.

I considered caching the file match in a field or a local. The helpers avoid that, and I prefer them for two reasons. First, calling `item.match.getFileMatch()` inside each helper keeps exactly the same number and order of getter calls that happen today, so nothing changes if the getter is not a plain field read. Second, I do not have to spell out the declared type of the file match or of the whitelist object here. It is probably `FileMatch`, given that `restoreTo` returns `FileMatch.Result`, but the helpers make that question irrelevant. I also leave the `restoreTo` call written as it is, because it is the single place that call happens.

I keep `currentPath()` as a real read from the file match rather than substituting `targetPath` or `originalPath` directly. The present code reads `getFilePath()` back after a `setFilePath` wherever it passes the path on. If `setFilePath` normalises the path in any way, the whitelist and scanner must keep seeing the normalised value. Reading back preserves that exactly.

The failure branch of `onPostExecute` stays as it is, including the `result.toString()` statement. Dropping that statement would change what happens when `result` is null, so it is outside the scope of a pure restructuring. The constructor, the public fields that `MultiActionClickListener` sets through the constructor, and the returned `Object` are untouched. The one construction site, `new ToggleDeviceTask(callback, item, targetPath, originalPath, args.progressDialog, args.result)`, compiles and behaves as before.

To check equivalence, take `targetPath` = "/sdcard/a.apk" and `originalPath` = "/quarantine/a.apk", with the target not yet whitelisted and `restoreTo` returning a failure value. Today the sequence is: set path "/sdcard/a.apk"; `isWhitelisted(null, "/sdcard/a.apk")` is false, so `addedToWhitelist` is true and `setIgnored(item.match, false)` runs; restore fails; `remove("/sdcard/a.apk")` runs; set path "/quarantine/a.apk"; return the failure. With the helpers, `usePath`, `registerTargetPath` and `rollback(true)` issue exactly those calls in exactly that order and return the same value.

For the success case with the same paths, the present `onPostExecute` calls `removeItem(item, false)`. It then sets the path to "/quarantine/a.apk", calls `removePath("/quarantine/a.apk")`, sets the path back to "/sdcard/a.apk", and finally calls `showIgnoredMessage` if `home` is non-null. `forgetOriginalPath()` reproduces the middle three steps. The item removal before it and the message after it stay in place, so the order is identical. The case where the target path was already whitelisted gives `registerTargetPath()` a false result, so a later failure skips the removal, just as it does today.

A test should pin these sequences down with a fake whitelist and scanner. It should cover three cases. When not already whitelisted, a failure adds and then removes the entry and leaves the match on `originalPath`. When already whitelisted, a failure never calls `remove`. On success, `removePath` receives the original path and the match ends on `targetPath`. I also update the comments so that each describes what its helper guarantees, not the individual lines it used to sit above.

@@ -29,24 +29,34 @@
         this.result = result;
     }
 
+    /**
+     * Marks the match as not ignored when its current path is not whitelisted yet. Returns whether
+     * this task registered the path, so that rollback removes only what this task added.
+     */
+    private boolean registerTargetPath() {
+        boolean added = !DeviceStatus.instance.getWhitelist().isWhitelisted(null, currentPath());
+        if (added)
+            DeviceStatus.instance.getWhitelist().setIgnored(item.match, false);
+        return added;
+    }
+
+    /** Undoes registerTargetPath and returns the match to originalPath after a failed restore. */
+    private void rollback(boolean addedToWhitelist) {
+        if (addedToWhitelist)
+            DeviceStatus.instance.getWhitelist().remove(currentPath());
+        usePath(originalPath);
+    }
+
     @Override
     public Object doInBackground() {
         // The path is switched first so that the store check and add below see the new path.
-        item.match.getFileMatch().setFilePath(targetPath);
-        // Records whether this task registered the path, so a failure removes only what this task
-        // added.
-        boolean addedToWhitelist = !DeviceStatus.instance.getWhitelist().isWhitelisted(null,
-                item.match.getFileMatch().getFilePath());
-        if (addedToWhitelist)
-            DeviceStatus.instance.getWhitelist().setIgnored(item.match, false);
+        usePath(targetPath);
+        boolean addedToWhitelist = registerTargetPath();
         FileMatch.Result pendingResult = item.match.getFileMatch().restoreTo(owner.adapter.context,
                 targetPath, false);
         // Undo the registration and the path change when the restore failed
-        if (pendingResult != FileMatch.Result.SUCCESS) {
-            if (addedToWhitelist)
-                DeviceStatus.instance.getWhitelist().remove(item.match.getFileMatch().getFilePath());
-            item.match.getFileMatch().setFilePath(originalPath);
-        }
+        if (pendingResult != FileMatch.Result.SUCCESS)
+            rollback(addedToWhitelist);
         return pendingResult;
     }
 
@@ -57,11 +67,7 @@
         progress.dismissDialog();
         if (pendingResult == FileMatch.Result.SUCCESS) {
             owner.adapter.removeItem(item, false);
-            // The match store is keyed by the old path. The path is switched back briefly to
-            // remove that entry, then set to targetPath again.
-            item.match.getFileMatch().setFilePath(originalPath);
-            DeviceStatus.instance.getThreatScanner().removePath(item.match.getFileMatch().getFilePath());
-            item.match.getFileMatch().setFilePath(targetPath);
+            forgetOriginalPath();
 
             if (owner.adapter.home != null)
                 owner.adapter.home.showIgnoredMessage(item.match);
@@ -71,4 +77,22 @@
                     owner.adapter.context.getString(R.string.failed_t_restore));
         }
     }
+
+    /**
+     * The match store is keyed by the old path. The path is switched back briefly to remove that
+     * entry, then set to targetPath again.
+     */
+    private void forgetOriginalPath() {
+        usePath(originalPath);
+        DeviceStatus.instance.getThreatScanner().removePath(currentPath());
+        usePath(targetPath);
+    }
+
+    private void usePath(String path) {
+        item.match.getFileMatch().setFilePath(path);
+    }
+
+    private String currentPath() {
+        return item.match.getFileMatch().getFilePath();
+    }
 }
